The main menu can only be driven with keys. On a touch-screen phone, tapping a menu item, the Select button or the Play button does nothing, so the game cannot be started from the menu without a keypad. Taps should work like the keys. A tap on an option highlights it, and releasing on the highlighted option or on Select runs it. Releasing on Play resumes, just as the # key does. Dragging across the list should move the highlight. Taps must respect the same loading state and the same short pause after a screen change as keys.

Today the menu reacts only through keyPressed. It reads the game action and then checks for UP or 2 to move the highlight up, DOWN or 8 to move it down, # or -7 as a resume shortcut, and star, FIRE, -6 or 5 to run the highlighted item through the big switch on menuIndex. Canvas delivers taps to pointerPressed, pointerReleased and pointerDragged, and this class overrides none of them. On a touch device a finger on "New Game" therefore produces no reaction at all.

The drawing already fixes a usable geometry. Every item is drawn centred at x=73 with its top at 23+i*15, so each row owns a 15-pixel band starting at y=23. The Select button is drawn at x=0 with its bottom on the screen edge. The Play button is drawn at X_WIDTH minus its width plus 12, also bottom-aligned. The button images are unloaded with Res.UnloadAllButtons right after they are drawn, so by the time a tap arrives I can no longer ask the images for their size. I have to remember each button's rectangle while the image is still loaded, both in the constructor and in restoreScreen. The Play rectangle must be cleared when Play is not drawn this time. Otherwise a tap on the blank corner would still count as Play.

The awkward part is that all the behaviour a tap needs already lives inside keyPressed. That includes the isLoading handling, the resume test shared with the constructor, the switch that creates Game, Info or Settings, and the quit path. Copying those paths for the pointer would be a large duplication of code that is already duplicated between the # shortcut and case 0. Instead I split keyPressed in two. keyPressed keeps the loading check and the 500 ms guard against Res.beg_time, then passes getGameAction(keyCode) and keyCode to a private command handler. The handler is the old body, still wrapped in its own !Res.isLoading check. Taps then enter the same handler. The Select button or a highlighted row sends Canvas.FIRE with key code 0. The Play button sends action 0 with Canvas.KEY_POUND. Since Canvas.UP, DOWN and FIRE are all non-zero and no key code test matches 0, each synthesized pair hits exactly one branch. The # branch keeps its own resume test, so a tap on Play can never resume when the key would not.

I considered feeding taps back into keyPressed with a real key code such as KEY_NUM5. That would not depend on the device mapping 5 to FIRE in getGameAction, since the fire branch tests KEY_NUM5 itself. But it would send taps through the key guard for the wrong reason, so I prefer passing the action explicitly.

Moving the highlight is also needed from two places now. The UP and DOWN branches each paint the old item black, change menuIndex and repaint. I pull that into one small method that takes the new index. Both key branches keep their wrap-around rules: UP from continueFlag goes to menuLength-1, and DOWN from menuLength-1 goes to continueFlag. The pointer code calls the same method, so the old highlight is always cleared the same way. That matters because paint only ever draws the orange item into BG and never clears it.

For the touch interaction I follow press, drag and release rather than acting on the press alone, because acting on press makes it too easy to start a new game by accident. pointerPressed resets the remembered target, then bails out while Res.isLoading is set or within 500 ms of Res.beg_time, exactly like keys. Otherwise it finds what lies under the finger and, for a row, highlights it at once. pointerDragged moves the highlight along when a row press slides onto another selectable row. A press on a button is cancelled as soon as the finger leaves that button. pointerReleased runs the command only if the release lands on the remembered target. For a row target the highlighted index must also still equal that row, so a key moving the selection mid-tap cannot make the tap run a different item.

Hit testing checks the two button rectangles first, because they sit at the bottom and could overlap the lower rows on small screens. Then it takes row = (y-23)/15 for y of 23 or more. The row counts only if it lies between continueFlag and menuLength-1. So when "Resume" is hidden, a tap on its blank band at the top returns nothing. I do not restrict x, since the whole width of a row band is a reasonable target and the items are centred text whose width I do not track.

Take a tap at (73, 40) on the first menu after start-up with no saved progress. Under the present code nothing happens. Under the new code the press gives row (40-23)/15 = 1, so "New Game" is highlighted. It already is, as menuIndex starts at continueFlag, which is 1. The release at the same point runs FIRE, which reaches case 1, clears the saved progress and switches to a new Game. A second case is a tap at (73, 25) with continueFlag still 1. Row 0 is below continueFlag, so it hits nothing, and the release does nothing either, just as the hidden "Resume" cannot be reached by keys.

Take a release on the Play corner while a game is running and the menu was redrawn by restoreScreen. That method draws Play when parent is not null, and I record its rectangle there. The tap enters the # branch, which sees parent not null, stops the music and returns to the running game through setCurrent and restoreTime. In the constructor, Play is drawn only for saved progress. In that case the rectangle stays empty even when a parent exists, which mirrors what the player sees.

restoreScreen redraws everything and resets menuIndex to continueFlag. A half-finished tap from before the menu was left should not survive that. So I clear the remembered target there too and record both button rectangles anew.

Comments that describe the old key-only behaviour have to follow. That covers the class header's description of input and of what isLoading blocks. It also covers the paint note that only keyPressed clears the highlight, and the notes on the # and fire branches, which now also serve taps. The constructor's note about unloading the buttons should say that their areas are kept for taps.

Nothing that other classes call changes. The constructor, restoreParent, restoreScreen, keyPressed and the public continueFlag and parent fields keep their signatures and behaviour. Game, Info, Settings and Map keep creating menus and calling restoreScreen or restoreParent as before. Devices without a touch screen never call the pointer methods, so for them only the internal split of keyPressed happens.

A test should pin several cases. The row mapping at the band edges should hold, with y=22 giving nothing, y=23 giving row 0 and y=127 giving row 6, and with continueFlag masking row 0. Play should be ignored when it was not drawn. A release away from the press should run nothing. The 500 ms guard should apply to presses. Play should do nothing unless the same resume test as the # key passes.

@@ -1,10 +1,11 @@
 /*
  * Runs the game's main menu: it draws the list of options and soft-key buttons once into the
- * shared background graphics, marks the selected item in orange, and reacts to keys by moving the
- * selection or switching the display to a game, an info screen, settings or quitting. The
+ * shared background graphics, marks the selected item in orange, and reacts to keys and to taps on
+ * a touch screen by moving the selection or switching the display to a game, an info screen,
+ * settings or quitting. Taps go through the same command handling as keys. The
  * constructor and restoreScreen both set continueFlag, which decides whether "Resume" is drawn and
- * selectable. Every screen switch sets Res.isLoading around the display change so paint and
- * keyPressed do nothing meanwhile. It also resets Res.beg_time so the next screen ignores keys for
+ * selectable. Every screen switch sets Res.isLoading around the display change so paint, key and
+ * pointer handling do nothing meanwhile. It also resets Res.beg_time so the next screen ignores keys for
  * a short while. A single static timer keeps calling the sound check for as long as the
  * application runs.
  */
@@ -45,6 +46,25 @@
    * Index into menuString of the highlighted item, kept between continueFlag and menuLength-1.
    */
   private int menuIndex = 1;
+
+  /**
+   * What a pointer can hit besides a menu row, whose hit value is its index into menuString.
+   */
+  private final static int HIT_NONE = -1,
+                           HIT_SELECT = -2,
+                           HIT_PLAY = -3;
+
+  /**
+   * Screen areas of the soft-key buttons as last drawn into BG, kept because the button images are
+   * unloaded right after drawing. A width of 0 means the button is not drawn.
+   */
+  private int selectX = 0, selectY = 0, selectW = 0, selectH = 0;
+  private int playX = 0, playY = 0, playW = 0, playH = 0;
+
+  /**
+   * Target under the pointer when it was pressed, or HIT_NONE when no tap is in progress.
+   */
+  private int pressedTarget = HIT_NONE;
 
 
   public MainMenu(Game p)
@@ -95,8 +115,10 @@
      BG.drawImage(Res.scroll,0,0,Graphics.TOP|Graphics.LEFT);
 
      // The Select button sits in the bottom-left corner; the Play button is drawn 12 pixels past
-     // the right edge of the screen minus its width.
+     // the right edge of the screen minus its width. Their areas are remembered for taps.
      BG.drawImage(Res.b_select,0,DComedy.Y_HEIGHT-Res.b_select.getHeight(),Graphics.TOP|Graphics.LEFT);
+     markSelectButton();
+     playW = 0;
      if (
          (Res.lastLevel > 0 && Res.lastLevel < 10) ||
          Res.lastTime > 0
@@ -104,8 +126,9 @@
      {
         Res.LoadButton("Play");
         BG.drawImage(Res.b_play,DComedy.X_WIDTH-Res.b_play.getWidth()+12,DComedy.Y_HEIGHT-Res.b_play.getHeight(),Graphics.TOP|Graphics.LEFT);
+        markPlayButton();
      }
-     // The button images are already drawn into BG, so they can be unloaded here.
+     // The button images are already drawn into BG and their areas kept, so they can be unloaded here.
      Res.UnloadAllButtons();
 
      // Each item is centred at x=73 with a 15-pixel row step, e.g. "New Game" (index 1) at
@@ -123,7 +146,7 @@
 
   /**
    * Draws the highlight over the black text in BG, then copies Res.bb to the screen; the highlight
-   * stays in BG until keyPressed paints it black again.
+   * stays in BG until the selection moves and the item is painted black again.
    */
   protected void paint(Graphics g)
   {
@@ -148,36 +171,39 @@
        if ((System.currentTimeMillis() - Res.beg_time)<500)
         return;
 
-      int action = getGameAction(keyCode);
-
+       handleCommand(getGameAction(keyCode), keyCode);
+    }
+  }
+
+  /**
+   * Runs the menu command for a game action and key code. Keys arrive here from keyPressed; taps
+   * arrive from pointerReleased as the fire action or as the # key code.
+   */
+  private void handleCommand(int action, int keyCode) {
+    if (!Res.isLoading)
+    {
       // Repaints the old item black to clear its highlight, then moves up; from the first
       // selectable item it wraps to "Quit", e.g. continueFlag 1 and index 1 go to 6.
       if (action == Canvas.UP || keyCode == Canvas.KEY_NUM2)
       {
-          BG.setColor(0x000000);
-          BG.drawString(menuString[menuIndex],73,23+menuIndex*15,Graphics.TOP|Graphics.HCENTER);
           if (menuIndex != continueFlag)
-              menuIndex--;
+              highlight(menuIndex-1);
           else
-              menuIndex = menuLength-1;
-          repaint();
+              highlight(menuLength-1);
       }
 
       // Moves down; from "Quit" (6) it wraps back to continueFlag, so "Resume" is skipped when
       // hidden.
       if (action == Canvas.DOWN || keyCode == Canvas.KEY_NUM8)
       {
-          BG.setColor(0x000000);
-          BG.drawString(menuString[menuIndex],73,23+menuIndex*15,Graphics.TOP|Graphics.HCENTER);
           if (menuIndex != menuLength-1)
-              menuIndex++;
+              highlight(menuIndex+1);
           else
-              menuIndex = continueFlag;
-          repaint();
+              highlight(continueFlag);
       }
 
-      // The right soft key (# or code -7) works as a shortcut for resuming, and only when a resume
-      // is possible by the same test as the constructor.
+      // The right soft key (# or code -7) and a tap on the Play button work as a shortcut for
+      // resuming, and only when a resume is possible by the same test as the constructor.
       if (keyCode == Canvas.KEY_POUND || keyCode == -7)
         if (
             (Res.lastLevel > 0 && Res.lastLevel < 10) ||
@@ -218,7 +244,8 @@
               }
         }
 
-      // Star, fire, 5 or the left soft key (-6) run the highlighted item.
+      // Star, fire, 5 or the left soft key (-6) run the highlighted item; a tap released on the
+      // highlighted row or on the Select button comes here as fire.
       if (keyCode == Canvas.KEY_STAR || (action == Canvas.FIRE) || keyCode == -6 || keyCode == Canvas.KEY_NUM5)
       {
           serviceRepaints();
@@ -351,6 +378,122 @@
 
   }
 
+  /**
+   * Paints the highlighted item black again and highlights the item at index, which must lie
+   * between continueFlag and menuLength-1.
+   */
+  private void highlight(int index)
+  {
+      BG.setColor(0x000000);
+      BG.drawString(menuString[menuIndex],73,23+menuIndex*15,Graphics.TOP|Graphics.HCENTER);
+      menuIndex = index;
+      repaint();
+  }
+
+  //remembers where the Select button was drawn, so taps on it still work after it is unloaded
+  private void markSelectButton()
+  {
+      selectX = 0;
+      selectY = DComedy.Y_HEIGHT-Res.b_select.getHeight();
+      selectW = Res.b_select.getWidth();
+      selectH = Res.b_select.getHeight();
+  }
+
+  //remembers where the Play button was drawn, including the part past the right edge
+  private void markPlayButton()
+  {
+      playX = DComedy.X_WIDTH-Res.b_play.getWidth()+12;
+      playY = DComedy.Y_HEIGHT-Res.b_play.getHeight();
+      playW = Res.b_play.getWidth();
+      playH = Res.b_play.getHeight();
+  }
+
+  /**
+   * Returns what lies under the point: HIT_SELECT or HIT_PLAY for a drawn button, the index of a
+   * selectable menu row, or HIT_NONE. Rows are 15 pixels high from y=23, like the drawn items.
+   */
+  private int hitTest(int x, int y)
+  {
+      if (selectW > 0 && x >= selectX && x < selectX+selectW && y >= selectY && y < selectY+selectH)
+          return HIT_SELECT;
+      if (playW > 0 && x >= playX && x < playX+playW && y >= playY && y < playY+playH)
+          return HIT_PLAY;
+      if (y >= 23)
+      {
+          int row = (y-23)/15;
+          if (row >= continueFlag && row < menuLength)
+              return row;
+      }
+      return HIT_NONE;
+  }
+
+  /**
+   * A tap on a selectable row highlights it at once. Taps within 500 ms of the last screen change
+   * are ignored, as keys are.
+   */
+  protected void pointerPressed(int x, int y)
+  {
+    pressedTarget = HIT_NONE;
+
+    if (!Res.isLoading)
+    {
+       if ((System.currentTimeMillis() - Res.beg_time)<500)
+        return;
+
+       pressedTarget = hitTest(x,y);
+       if (pressedTarget >= 0 && pressedTarget != menuIndex)
+           highlight(pressedTarget);
+    }
+  }
+
+  /**
+   * Dragging over the rows moves the highlight with the finger; leaving a pressed button cancels
+   * the tap.
+   */
+  protected void pointerDragged(int x, int y)
+  {
+    if (!Res.isLoading && pressedTarget != HIT_NONE)
+    {
+       int target = hitTest(x,y);
+
+       if (pressedTarget >= 0)
+       {
+          if (target >= 0)
+          {
+             pressedTarget = target;
+             if (target != menuIndex)
+                 highlight(target);
+          }
+       }
+       else if (target != pressedTarget)
+          pressedTarget = HIT_NONE;
+    }
+  }
+
+  /**
+   * Releasing over the pressed row (while it is still highlighted) or the Select button runs the
+   * highlighted item like the fire key; releasing over the Play button resumes like the # key.
+   * Releasing anywhere else does nothing.
+   */
+  protected void pointerReleased(int x, int y)
+  {
+    int target = pressedTarget;
+    pressedTarget = HIT_NONE;
+
+    if (
+        !Res.isLoading &&
+        target != HIT_NONE &&
+        hitTest(x,y) == target &&
+        (target < 0 || target == menuIndex)
+       )
+    {
+       if (target == HIT_PLAY)
+           handleCommand(0, Canvas.KEY_POUND);
+       else
+           handleCommand(Canvas.FIRE, 0);
+    }
+  }
+
   //keeps the given game as parent if none is set, then redraws the menu
   public void restoreParent(Game p)
   {
@@ -389,8 +532,11 @@
       Res.LoadButton("Select");
 
       BG.drawImage(Res.b_select,0,DComedy.Y_HEIGHT-Res.b_select.getHeight(),Graphics.TOP|Graphics.LEFT);
+      markSelectButton();
 
       // The Play button also appears when a game is running, not only when progress is saved.
+      // Its area is forgotten first, so a tap cannot hit a Play button that is not drawn.
+      playW = 0;
       if (
           this.parent != null ||
           (Res.lastLevel > 0 && Res.lastLevel < 10) ||
@@ -399,6 +545,7 @@
       {
          Res.LoadButton("Play");
          BG.drawImage(Res.b_play,DComedy.X_WIDTH-Res.b_play.getWidth()+12,DComedy.Y_HEIGHT-Res.b_play.getHeight(),Graphics.TOP|Graphics.LEFT);
+         markPlayButton();
       }
 
       Res.UnloadAllButtons();
@@ -415,6 +562,9 @@
 
       menuIndex = continueFlag;
 
+      // A tap begun before the menu was left does not carry over to the redrawn menu.
+      pressedTarget = HIT_NONE;
+
       //initialize timer before key processing
       Res.beg_time = System.currentTimeMillis();
 
